When backtesting a strategy over the chart's period, the dates dialog offers only the whole chart. Trying a strategy on just the recent part means switching to the custom range and working out a start date by hand.

Next to the chart-period choice, let the user pick how much of the chart to use: 100, 75, 50, 25 or 10 % of its bars, always the most recent ones. The displayed begin date and the date pickers should follow the choice. The dialog still opens on the whole chart every time, and the share is not remembered. The choice is unavailable in custom mode or when the chart is empty.

The dialog has two modes, and the chart mode is all or nothing. When `rdBoutonTout` is selected and the chart has ticks, `refreshDates` sets `dateD` to the date of `ticks.get(0)` and `dateF` to the date of the last tick. No input lets the user say "this chart, but only its recent part". The only other route is the custom mode, where the start date has to be found and entered by hand.

That matters for backtesting because a strategy that does well over a long chart may owe it all to an old stretch of prices. Comparing the full span with the latest half or quarter is a natural second step, and it should take one click. The custom range is also a remembered setting, so using it for a quick comparison replaces a range the user may have wanted to keep.

I want the choice to live inside the chart mode, not as a third radio button. A third mode would need its own label text, its own row and its own branch. What the user is asking for is still the chart's period, only cut shorter, so a small list beside the existing radio button says this well. With the list on its first entry, the mode means exactly what it means today.

There is also a practical reason to prefer percentages to durations such as six months. Every fixed phrase in this dialog goes through `Messages`, and a new phrase would need an entry in each language's resources, outside this class. A percentage needs no translation, and `NumberFormat.getPercentInstance` writes it in the platform's usual form. It uses the default locale, which is probably the one the messages use too. A share also suits every bar size, whereas six months means little on an intraday chart that covers a week.

The share has to be counted in ticks, not in elapsed time. A chart has gaps for nights, weekends and holidays, so half of the elapsed time is not half of the bars, and bars are what a strategy works through. Counting ticks also means the start is always the date of a bar that exists on the chart. The end stays on the last tick, so the range is always the most recent part.

Take a daily chart with 500 ticks. Today the start is the date of the tick at index 0 whatever the user wants. With 25 % picked, the covered count is (500 * 25 + 99) / 100, which is 125 in integer arithmetic, and the start becomes the tick at index 375. With 100 % the count is (50000 + 99) / 100, which is 500, and the index is 0 again, so the default gives the same start date as now.

Small charts show why I round up. With 10 ticks and 25 %, the count is 349 / 100, so 3 ticks are covered, starting at index 7. With a single tick and 10 %, the count is 109 / 100, which is 1, and the index is 0. Rounding down would give zero covered ticks there and an index equal to the list size, which `ticks.get` rejects. For any non-empty list the count stays between 1 and the size, so the index is always valid. The product is computed as a `long`, so a very long intraday series cannot overflow it.

The two read-only labels need real rework. At present they are built once in the constructor, after the first `refreshDates` call, from `finalStartDate` and `finalEndDate`, and their own comment says they are not refreshed. If I left them so, the begin label would go on showing the chart's first date while the disabled picker below showed a later one. They therefore become fields, created before that first call, and get their text from the same two dates the pickers receive. The formats stay as they are: date-time for intraday, dash date for daily, and blank for any other periodicity.

I keep `finalStartDate` and `finalEndDate` as the bounds of the whole chart, not of the chosen share. The custom mode uses them as its starting values when no range has been saved, and a share picked in the other mode should not leak into that. The partial start is therefore only the local `dateD`, and the comment on the two fields now says they ignore the share.

The order of construction matters. `refreshDates` now reads the list's selected index and writes to the labels, so the list and both labels must exist before the constructor calls it. I create them right after the radio buttons join their group, ahead of `setSelected(true)`. The list is filled before its listener is attached, since adding the first entry selects it and could otherwise trigger a refresh halfway through construction. It is not editable, so once filled it always has a selected entry and the index lookup is safe.

The list should be usable only where it has an effect. In custom mode the pickers belong to the user, and a refresh started from the list would have no sensible meaning there, so it is disabled. It is also disabled when the chart has no ticks, since there is nothing to cut. In that case the chart mode goes on as before, with both pickers set to the current time and the labels left blank. When the user goes back to chart mode, the list is enabled again with the share last picked, and the refresh applies it.

I considered storing the share next to the saved custom range and decided against it. A remembered 10 % would quietly shrink the next backtest for someone who expects the whole chart, and the only hints would be a small list entry and a later begin date. Opening on 100 % each time keeps the present default and adds nothing to the saved configuration. `StrategyEditor` constructs this dialog and then calls `show`, and neither the constructor nor that method changes its signature, so the caller needs no attention.

Nothing extra is needed to run the strategy. The comment on the pickers already says their values are what `computeStrategy` passes on, in custom mode, and in chart mode they are equally the values to carry the shortened range. Setting the start picker to the partial start is enough. I reword that comment, and the header, because both speak of the chart's full span. How a run treats a bar that falls exactly on the start date is decided elsewhere and still has to be checked, but the question is the same as for today's first tick.

A test should pin down the start index for the cases above: 500 ticks at 100 % and 25 %, 10 ticks at 25 %, and a single tick at 10 %. On the dialog itself it should check that a fresh instance shows 100 % with the chart's first date, and that picking 50 % moves both the begin label and the start picker while the end stays put. It should also check that custom mode disables the list without altering the chart bounds, and that an empty chart leaves the list disabled and the labels blank.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in which the user picks the date range for backtesting a strategy on a chart:
- * either the full span of the chart's ticks or a custom span that is remembered in the data
- * configuration. The two radio buttons both trigger refreshDates, which refills the two date
- * pickers and makes them editable only in custom mode. Both buttons save the custom range before
+ * either the chart's own ticks, whole or only their most recent share, or a custom span that is
+ * remembered in the data configuration. The two radio buttons and the share list all trigger
+ * refreshDates, which refills the two date pickers and makes them editable only in custom mode.
+ * The share is not remembered, so each dialog opens on the whole chart. The cancel and compute
+ * buttons both save the custom range before
  * disposing the dialog, and only the compute button then passes the picker dates to the chart
  * frame to run the strategy. Callers construct the dialog, then call show.
  */
@@ -20,11 +22,13 @@
 import com.garverel.commun.i18n.Messages;
 import com.garverel.commun.ui.WindowPlacement;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,17 +46,35 @@
 	private JFrame frame;
 
 	/**
-	 * In chart mode these pickers show the chart bounds and are disabled. In custom mode they are
-	 * editable, and their values are what computeStrategy passes on.
+	 * In chart mode these pickers show the dates of the chosen share of the chart and are
+	 * disabled. In custom mode they are editable. In both modes their values are what
+	 * computeStrategy passes on.
 	 */
 	private DatePickerPanel dateDebut, dateFin;
 
+	/**
+	 * The shares of the chart offered in chart mode, in percent of its ticks. The first one is
+	 * selected when the dialog opens and must stay the whole chart.
+	 */
+	private static final int[] PARTS_GRAPHIQUE = { 100, 75, 50, 25, 10 };
+
+	/**
+	 * Lists PARTS_GRAPHIQUE in the same order, so the selected index points into that array.
+	 */
+	private JComboBox<String> partGraphique;
+
+	/**
+	 * These read-only labels show the first and last dates covered in chart mode. They stay blank
+	 * for an empty chart, and keep their last text while custom mode is selected.
+	 */
+	private JLabel labelDeb, labelFin;
+
 	private BaseChartPanel graphShape;
 
 	/**
-	 * These hold the first and last tick dates of the chart. refreshDates sets them only when the
-	 * chart has ticks, so they stay null for an empty chart, which leaves the read-only labels
-	 * blank.
+	 * These hold the first and last tick dates of the whole chart, whatever share is chosen.
+	 * Custom mode falls back on them when no range is saved. refreshDates sets them only when the
+	 * chart has ticks, so they stay null for an empty chart.
 	 */
 	private Date finalStartDate, finalEndDate;
 
@@ -106,29 +128,29 @@
 		ButtonGroup gp = new ButtonGroup();
 		gp.add(this.rdBoutonTout);
 		gp.add(this.rdBoutonSpecif);
+
+		// part du graphique
+		this.partGraphique = new JComboBox<>();
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		for (int part : PARTS_GRAPHIQUE) {
+			this.partGraphique.addItem(percentFormat.format(part / 100d));
+		}
+		// The listener is added once the list is filled, because adding the first item selects it
+		// and would already trigger a refresh.
+		this.partGraphique.addActionListener(arg0 -> {
+			StrategyDatesDialog.this.refreshDates();
+		});
+
+		// label
+		// The labels must exist before the first refreshDates call, which sets their text.
+		this.labelDeb = new JLabel();
+		this.labelFin = new JLabel();
+
 		// Chart mode must be selected before the first refreshDates call. With neither button
 		// selected, that call fills only the bounds and leaves the pickers untouched.
 		this.rdBoutonTout.setSelected(true);
 
 		this.refreshDates();
-
-		// label
-		JLabel labelDeb = new JLabel();
-		JLabel labelFin = new JLabel();
-
-		// These labels are formatted once, here, from the chart bounds, and are not refreshed
-		// afterwards. The format is date-time for intraday and date only for daily. They stay
-		// empty when the chart had no ticks.
-		if (this.finalStartDate != null) {
-			if (graph.getSettings().getPeriodicite().isIntraday()) {
-				labelDeb = new JLabel(PriceFormats.getDateTimeText().format(this.finalStartDate));
-				labelFin = new JLabel(PriceFormats.getDateTimeText().format(this.finalEndDate));
-
-			} else if (graph.getSettings().getPeriodicite().isDaily()) {
-				labelDeb = new JLabel(PriceFormats.getDashDate().format(this.finalStartDate));
-				labelFin = new JLabel(PriceFormats.getDashDate().format(this.finalEndDate));
-			}
-		}
 
 		// bouton annuler
 		JButton annuler = Buttons.createButton(Messages.getLocalizedString("verb.cancel"));
@@ -159,7 +181,9 @@
 		main.add(labelCours, "span 2, center");
 
 		main.add(new JLabel(Messages.getLocalizedString("lib.select.time.strategy")), "span 2, left, gaptop 10");
-		main.add(this.rdBoutonTout, "span 2, left, gapleft 10");
+		// The share list sits in the same cell as the radio button it refines.
+		main.add(this.rdBoutonTout, "span 2, split 2, left, gapleft 10");
+		main.add(this.partGraphique, "gapleft 10");
 		main.add(new JLabel(Messages.getLocalizedString("word.begin")), "left, gapleft 30");
 		main.add(labelDeb, "left, gapleft 5");
 		main.add(new JLabel(Messages.getLocalizedString("word.end")), "left, gapleft 30");
@@ -219,14 +243,21 @@
 			this.finalEndDate = ticks.get(ticks.size() - 1).getDate();
 		}
 
+		// The share cuts the chart's own ticks, so it can be chosen only in chart mode and only
+		// when there are ticks to cut.
+		this.partGraphique.setEnabled(this.rdBoutonTout.isSelected() && !ticks.isEmpty());
+
 		// In chart mode an empty chart sets both pickers to the current time.
 		if (this.rdBoutonTout.isSelected()) {
 			Date dateD;
 			Date dateF;
 
 			if (!ticks.isEmpty()) {
-				dateD = ticks.get(0).getDate();
+				// Only the start moves with the share: the range always ends on the last tick.
+				dateD = ticks.get(this.getFirstTickIndex(ticks.size())).getDate();
 				dateF = ticks.get(ticks.size() - 1).getDate();
+
+				this.refreshLabels(dateD, dateF);
 			} else {
 				dateD = new Date();
 				dateF = new Date();
@@ -260,6 +291,35 @@
 
 	}
 
+	/**
+	 * Returns the index of the first tick covered by the chosen share of the chart. The share is
+	 * counted in ticks, not in elapsed time, and always takes the most recent ones.
+	 */
+	private int getFirstTickIndex(int nbTicks) {
+		int part = PARTS_GRAPHIQUE[this.partGraphique.getSelectedIndex()];
+
+		// Rounding up keeps at least one tick, even on a very short chart.
+		int nbCovered = (int) (((long) nbTicks * part + 99) / 100);
+
+		return nbTicks - nbCovered;
+	}
+
+	/**
+	 * Shows the dates covered in chart mode. The format is date-time for intraday and date only
+	 * for daily. Any other periodicity leaves the labels empty.
+	 */
+	private void refreshLabels(Date debut, Date fin) {
+
+		if (this.graphShape.getSettings().getPeriodicite().isIntraday()) {
+			this.labelDeb.setText(PriceFormats.getDateTimeText().format(debut));
+			this.labelFin.setText(PriceFormats.getDateTimeText().format(fin));
+		} else if (this.graphShape.getSettings().getPeriodicite().isDaily()) {
+			this.labelDeb.setText(PriceFormats.getDashDate().format(debut));
+			this.labelFin.setText(PriceFormats.getDashDate().format(fin));
+		}
+
+	}
+
 	// sauvegarde
 	private void saveDates() {
 		// Only custom mode writes to the configuration, so chart-mode bounds never overwrite the
